With gzip replies switched on, the test server still labels a 204 reply as gzip-encoded even though it sends no body. A client that trusts that header may try to inflate an empty stream. The server should answer 204 cleanly, and the compressed-reply test should also cover 204.

The handler decides on compression before it works out the status. When `gzip` is set and the request's Accept-Encoding contains gzip, it compresses `body` and sets Content-Encoding to gzip. Only then does it parse the status from the path. For 204 it then calls `sendResponseHeaders(status, -1)` and writes nothing. Take `gzip = true`, a client that asks for gzip, and `/204`. Today the reply is a 204 with `Content-Encoding: gzip` and no bytes at all. A client that wraps the stream in a gzip reader on that header would hit end-of-stream at once and probably report an error. The failure would come from the fake server, not the client. No test combines gzip with 204 yet, so this has gone unnoticed.

The cleanest fix is to parse the status first and leave 204 out of the compression condition. The other branch is already keyed on `status == 204`, so the status decides everything about the body in one place. I considered stripping the header later in the 204 path, but setting it and then undoing it is more confusing than never setting it. The existing comments about `String.valueOf` and `getPath` still hold, so they stay beside the lines they explain. The `getPath` comment moves up with the parse. After the change, the same `/204` request gets a 204 with no Content-Encoding and no body. `/200` with gzip is unchanged: it still gets the compressed body and the header.

To pin this down, `aCompressedReplyReachesTheListenerAsText` should also check a 204 from each client while `gzip` is still on. The cases are DoRest POST, DoRestRuby DELETE and DoRestJSON PUT. Each of these combinations already completes with "204 " in the other tests, so the expected value is the same. Any difference would come only from compression.

Nothing else depends on the order inside the handler. The request is still recorded in `seen` before any reply is sent, so the ordering the helpers rely on stays as it is.

@@ -88,9 +88,13 @@
 			seen.add(request);
 			exchange.getResponseHeaders().putAll(replyHeaders);
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			// getPath leaves out the query, so a url such as /200?placa=ABC123 still yields status
+			// 200.
+			int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
 			// String.valueOf turns a missing header into the text null, so a client that sends no
-			// Accept-Encoding gets the plain body instead of an exception.
-			if (gzip && String.valueOf(request.headers.getFirst("Accept-Encoding")).contains("gzip")) {
+			// Accept-Encoding gets the plain body instead of an exception. A 204 has no body, so it
+			// is never compressed and carries no Content-Encoding.
+			if (gzip && status != 204 && String.valueOf(request.headers.getFirst("Accept-Encoding")).contains("gzip")) {
 				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 				try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
 					out.write(body);
@@ -98,9 +102,6 @@
 				body = zipped.toByteArray();
 				exchange.getResponseHeaders().set("Content-Encoding", "gzip");
 			}
-			// getPath leaves out the query, so a url such as /200?placa=ABC123 still yields status
-			// 200.
-			int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
 			// For 204 the length -1 tells the server there is no body, and nothing is written.
 			exchange.sendResponseHeaders(status, status == 204 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -272,6 +273,11 @@
 		assertEquals("200 " + reply, doRest(url(200) + "?placa=ABC123", DoRest.Verbs.GET));
 		assertEquals("200 " + reply, doRestRuby(url(200), DoRestRuby.Verbs.PUT));
 		assertEquals("200 " + reply, doRestJSON(url(200), DoRestJSON.Verbs.POST));
+		// With gzip still on, a 204 arrives with no body and no Content-Encoding, so each client
+		// completes with the empty body as it does without compression.
+		assertEquals("204 ", doRest(url(204), DoRest.Verbs.POST));
+		assertEquals("204 ", doRestRuby(url(204), DoRestRuby.Verbs.DELETE));
+		assertEquals("204 ", doRestJSON(url(204), DoRestJSON.Verbs.PUT));
 	}
 
 	@Test
